When the channel list shows only its "no videos" placeholder row, after a failed download or an empty feed, tapping that row either does nothing or opens a channel left over from an earlier load. Tapping the placeholder should retry loading the channel list instead.

`onItemClick` decides what to do from the fragment's arrays alone. If `aYoutube` is non-null and non-empty, it copies the entry at `position` into `FeedAccount` and starts `YoutubeListActivity`. The adapter, though, shows a single placeholder row whenever its `titleArray` is null or empty. That happens in two cases, and in both the click handler misreads the row. After a failed download, `setFeedItems` installs an adapter built with null arrays but keeps the old channel arrays. Say a cached list of three channels was loaded and the refresh then fails. The list shows one placeholder row, and tapping it at position 0 opens `aID[0]`, a channel the user can no longer see. After an empty feed the arrays have length 0, so tapping the placeholder does nothing and the user has to know about pull to refresh.

The placeholder is something the adapter knows about, so I ask the adapter rather than the fragment arrays. I give `YoutubeListingRowAdapter` a small query that says whether it is showing only the placeholder, and `getCount` uses the same test so the two cannot drift apart. In `onItemClick` I check `parent.getAdapter()` first. If it is our adapter in placeholder mode, I call `refresh()` and return. Otherwise the existing path runs unchanged.

Clearing the arrays in the error branch would stop the stale channel from opening. It would not make the row useful, though, and it would change what the error branch comment promises about the arrays keeping their contents. `refresh()` is the right action because it is the same path the first page selection uses. It shows the spinners, disables the list so repeated taps cannot pile up downloads, and starts both `DownloadRSSTask` and `RefreshHeaderTask`.

With the new code, a tap on the placeholder after a failed download triggers a reload instead of opening the stale `aID[0]`. After an empty feed, the same tap reloads instead of doing nothing. Rows of a real list behave as before, because the adapter then has titles. A test should check that a tap on the placeholder starts no activity and leaves the channel values in `FeedAccount` untouched. It should also check that a tap on a normal row still copies that row's values.

@@ -470,6 +470,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// The placeholder row stands for "no channels", so tapping it loads the list again
+		// instead of opening a channel the arrays may still hold from an earlier load.
+		if (parent.getAdapter() instanceof YoutubeListingRowAdapter
+				&& ((YoutubeListingRowAdapter) parent.getAdapter())
+						.isPlaceholder()) {
+			refresh();
+			return;
+		}
+
 		// Open the video list of the selected channel
 
 		if (aYoutube != null && aYoutube.length != 0) {
@@ -912,12 +921,18 @@
 						.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * True when there are no titles and the adapter shows only the placeholder row.
+		 */
+		public boolean isPlaceholder() {
+			return titleArray == null || titleArray.length == 0;
+		}
+
 		// One placeholder row is shown when there are no titles
 		@Override
 		public int getCount() {
 			// Reports one row for a null or empty title array so the placeholder can be shown.
-			return (titleArray == null || titleArray.length == 0) ? 1
-					: titleArray.length;
+			return isPlaceholder() ? 1 : titleArray.length;
 		}
 
 		@Override
